The latch on the pistol snaps shut unnaturally. Once it is let go it turns back at one fixed rate, so at normal frame times it is closed within a single frame. It also clicks at the same full volume whether it was opened all the way or only nudged past the close threshold. The release should start from rest and pick up speed, so the latch visibly swings shut. The click should be louder the wider the swing started from. A swing from fully open, such as after Open(), should still click at full volume.

Today the release is handled by ReleaseAnimation. When the latch is not touched and its angle is above FULL_CLOSE_ANGLE, it sets the pivot and calls Rotate with -1440f * deltaTime, bounded by bound_angle1 and bound_angle2, then runs CheckState. The comment above it says this already: at a deltaTime of 0.02 each frame asks for -28.8 degrees. The whole travel is OPEN_ANGLE, 10 degrees, so one frame covers it about three times over. Any release, from any angle, finishes in one update. There is no motion a player could see. The latch is open on one frame and shut on the next.

The sound has the same problem. CheckState plays SoundManager.zashyolka_shyolk.play(1.0f) whenever the angle drops to CLOSE_ANGLE or below while the state is not yet close and the latch is not held. Letting go at 10 degrees and letting go at 3.5 degrees sound exactly alike. For a part whose only job is to swing shut and click, the click is the feedback the player hears, and it tells them nothing about how far the latch was opened.

I want the release to behave roughly like a spring-loaded part. It starts from zero angular speed and accelerates until a cap, and the cap stays at the old 1440 degrees per second so it never moves faster than it does now. I am adding three final constants next to OPEN_ANGLE and the other angles, assigned in the constructor the same way: RELEASE_ACCELERATION at 14400 degrees per second squared, RELEASE_MAX_SPEED at 1440, and MIN_CLICK_VOLUME at 0.25. I am also adding three pieces of mutable state: the current release_speed, the angle the current release started from, and a flag saying whether a release is under way. init resets all three, next to where it sets the bounds.

I thought about scaling the click by the speed at the moment of crossing CLOSE_ANGLE. It sounds more physical, but that speed comes out of a per-frame Euler step. It would shift with frame timing, and a large deltaTime would produce different volumes for the same gesture. Instead I record the angle at which the release begins. The volume is how far that start sits between CLOSE_ANGLE and OPEN_ANGLE: (start − 3) / (10 − 3), clamped between MIN_CLICK_VOLUME and 1. This depends only on where the player let go, which is what the player can control. It also keeps the full-open case at exactly 1.0, the volume used today.

The rewritten ReleaseAnimation has three branches. While isTouchedDown is true, it clears release_speed and the releasing flag and returns. A latch that is grabbed mid-swing therefore carries no speed into the next release, and the next release records a fresh start angle. When untouched and above FULL_CLOSE_ANGLE, it marks the release as started on the first such frame and stores angle as the start. It then raises release_speed by RELEASE_ACCELERATION * deltaTime up to the cap, rotates by −release_speed * deltaTime within the same bounds as before, and runs CheckState. When untouched and already at FULL_CLOSE_ANGLE, it clears the speed and the flag so the next opening starts cleanly. The old comment about −28.8 per frame becomes false, so I am replacing it with one that describes the acceleration.

Open() needs care. It jumps the angle straight to OPEN_ANGLE with SetAngle. If it lands while a release is already under way, the stored start angle and the speed would belong to the old swing. Open() therefore clears release_speed and the flag, and the next update begins a new release from 10 degrees at full click volume. Its doc comment gets one more sentence about this.

In CheckState the condition logic stays as it is, including the state guard that keeps the click to one per crossing. Only the argument to play changes, from 1.0f to a small helper that computes the volume. If no release is under way when the close transition fires, the helper returns 1.0f, the current value. This can happen if something drives the angle down outside ReleaseAnimation while the latch is untouched. Move also calls CheckState, but while the latch is held isTouchedDown is true and the sound is skipped anyway, so dragging the latch shut by hand stays silent as before.

Example one is Open() followed by updates at deltaTime 0.02. Today the first update requests −28.8; Rotate probably clamps the result at bound_angle1, so the angle becomes 0, the state becomes close, and the click plays at 1.0. Under the new code the first update raises the speed to 288 and steps −5.76, from 10 to 4.24. That is still above 3, so the state stays open. The second update raises the speed to 576 and requests −11.52, which the bounds clamp to 0. The state becomes close and the click plays at (10 − 3) / 7 = 1.0.

Example two is a player who drags the latch to 4 degrees and lets go. Today the next update goes straight to 0 and clicks at 1.0. Under the new code the first untouched update records 4 as the start, steps −5.76, reaches 0 after the clamp, and clicks at max(0.25, 1/7 ≈ 0.143) = 0.25. At 6.5 degrees the swing fraction is 0.5, so the click plays at 0.5.

One visible consequence is that the close state now arrives a frame or two later after a release, where today it arrives on the next update. Something outside this class waits for the latch to be closed before it lets the magazine go on. ObjMagazin tests obj_zashyolka.state against ObjZashyolka.State.close. It will now see open for one extra frame after Open() at deltaTime 0.02. That matches what is on screen, since the latch is visibly still moving. The State enum, the state field and Open() keep their names and signatures, and the uses in ObjPM and ObjMagazin compile unchanged.

Some edge cases. A very large deltaTime, such as a frame after a pause, gives one big step; it still goes no further than the bounds allow, as today. Rotate also only runs while angle is above FULL_CLOSE_ANGLE, so the latch cannot be pushed below 0 by this path. A release that starts at or below CLOSE_ANGLE produces no click at all, because the state is already close and CheckState's guard holds. The volume helper is only reached on an actual close transition. Speed is capped, so even a long swing never moves faster than the old constant rate.

Tests should cover the following. After Open() and two updates at 0.02, the angle is 4.24 with state open after the first update and 0 with state close after the second. A release from 10 plays at 1.0, from 6.5 at 0.5, and from 4 at the 0.25 floor. Grabbing the latch mid-swing and releasing it again restarts from zero speed and records the new start angle. Dragging while held still changes the state without sound.

The header comment at the top of the class also describes the return and the click, so I am updating it to say the return builds up speed from rest and that the click's loudness follows the swing. setHelp, objHelp, onTouchDown, Move and the touchable bounds in init are not part of this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a part of obj_pm that turns about an edge of its texture between FULL_CLOSE_ANGLE and
  * OPEN_ANGLE, plus a hint object, objHelp, whose visibility setHelp toggles. Dragging rotates it
- * through Move, and while untouched, update turns it back toward 0. CheckState derives open or
- * close from the angle and plays a click when it closes without being held. Open() sets the open
- * angle directly, and later updates then turn it closed again unless it is touched.
+ * through Move, and while untouched, update swings it back toward 0 with a speed that builds up
+ * from rest. CheckState derives open or close from the angle and plays a click when it closes
+ * without being held, louder the wider the swing started. Open() sets the open angle directly,
+ * and later updates then swing it closed again unless it is touched.
  */
 package com.bravatro.pm;
 
@@ -34,6 +35,16 @@
     final float CLOSE_ANGLE;
     final float FULL_CLOSE_ANGLE;
 
+    // Release swing: speed in degrees per second grows by RELEASE_ACCELERATION every second up to
+    // RELEASE_MAX_SPEED. The click volume follows the angle the swing started from.
+    final float RELEASE_ACCELERATION;
+    final float RELEASE_MAX_SPEED;
+    final float MIN_CLICK_VOLUME;
+
+    float release_speed;
+    float release_start_angle;
+    boolean is_releasing;
+
     /**
      * Hint graphic twice this object's size and placed one height lower. Its touches are cleared,
      * and it is turned 90 about a point near this object's side.
@@ -54,6 +65,10 @@
         OPEN_ANGLE = 10.0f;
         CLOSE_ANGLE = 3.0f;
         FULL_CLOSE_ANGLE = 0.0f;
+
+        RELEASE_ACCELERATION = 14400.0f;
+        RELEASE_MAX_SPEED = 1440.0f;
+        MIN_CLICK_VOLUME = 0.25f;
 
         float w = obj_pm.PIXEL_TO_WORLD_COEFF_W * texture_region.w_pixels;
         float h = obj_pm.PIXEL_TO_WORLD_COEFF_H * texture_region.h_pixels;
@@ -80,6 +95,10 @@
         bound_angle1 = FULL_CLOSE_ANGLE;
         bound_angle2 = OPEN_ANGLE;
 
+        release_speed = 0.0f;
+        release_start_angle = FULL_CLOSE_ANGLE;
+        is_releasing = false;
+
         // The pivot sits at the object's horizontal centre, half a height from its centre, on one
         // edge of the texture.
         rotation_pivot.set(x, y + h/2);
@@ -96,13 +115,29 @@
     }
 
     private void ReleaseAnimation(float deltaTime) {
-        // With deltaTime 0.02 each untouched frame requests -28.8. CheckState then catches the
-        // crossing to CLOSE_ANGLE and plays the click.
-        if(!isTouchedDown && angle > FULL_CLOSE_ANGLE) {
+        if(isTouchedDown) {
+            // A held latch carries no swing over into the next release.
+            release_speed = 0.0f;
+            is_releasing = false;
+            return;
+        }
+
+        // The swing starts from rest and speeds up by RELEASE_ACCELERATION * deltaTime each frame,
+        // capped at RELEASE_MAX_SPEED. From OPEN_ANGLE with deltaTime 0.02 it takes two frames.
+        // CheckState then catches the crossing to CLOSE_ANGLE and plays the click.
+        if(angle > FULL_CLOSE_ANGLE) {
+            if(!is_releasing) {
+                is_releasing = true;
+                release_start_angle = angle;
+            }
             setPivot(rotation_pivot);
 
-            Rotate(-1440f * deltaTime, bound_angle1, bound_angle2);
+            release_speed = Math.min(release_speed + RELEASE_ACCELERATION * deltaTime, RELEASE_MAX_SPEED);
+            Rotate(-release_speed * deltaTime, bound_angle1, bound_angle2);
             CheckState();
+        } else {
+            release_speed = 0.0f;
+            is_releasing = false;
         }
     }
 
@@ -112,10 +147,13 @@
 
     /**
      * Sets the angle straight to 10 about the pivot instead of going through the bounds-limited
-     * Rotate.
+     * Rotate. Any swing in progress is dropped, so the next release starts from rest at the open
+     * angle and clicks at full volume.
      */
     public void Open() {
         state = State.open;
+        release_speed = 0.0f;
+        is_releasing = false;
         setPivot(rotation_pivot);
         SetAngle(OPEN_ANGLE);
     }
@@ -123,8 +161,18 @@
     private void CheckState() {
         // The state guard makes the close transition fire once per crossing to 3 or below, so the
         // click is not repeated every frame. Any angle above 3 counts as open.
-        if(angle <= CLOSE_ANGLE && state != State.close) { state = State.close; if(!isTouchedDown) SoundManager.zashyolka_shyolk.play(1.0f); }
+        if(angle <= CLOSE_ANGLE && state != State.close) { state = State.close; if(!isTouchedDown) SoundManager.zashyolka_shyolk.play(getClickVolume()); }
         if(angle > CLOSE_ANGLE) state = State.open;
+    }
+
+    /**
+     * Loudness of the closing click: how far the release started between CLOSE_ANGLE and
+     * OPEN_ANGLE, never below MIN_CLICK_VOLUME. Without a release in progress it is full volume.
+     */
+    private float getClickVolume() {
+        if(!is_releasing) return 1.0f;
+        float swing = (release_start_angle - CLOSE_ANGLE) / (OPEN_ANGLE - CLOSE_ANGLE);
+        return Math.max(MIN_CLICK_VOLUME, Math.min(1.0f, swing));
     }
 
     @Override
